RtQaMsg only stores raw fields, so every caller has to work out the state of a question-and-answer pair for itself. Whether a question has been answered, whether it belongs to a given user, whether two messages are the same question, and when the pair was last active all have to be rebuilt by hand. Elsewhere in the program, "unanswered" is already tested inline as an empty answer string. The message should be able to answer these questions itself and set or withdraw its answer in one step, while staying a plain bean that existing callers can keep filling field by field.

Today RtQaMsg is a pure data holder. It has eleven private fields, each with a getter and a setter. The only other method is toString, and the header comment says so: no validation, no defaults, callers fill it field by field. That is fine for storage, but the class has no knowledge of its own job. It represents one question together with an optional answer, and nothing in the class says what "answered" means.

That gap shows up in the callers. The message queue decides that a message is unanswered by comparing the answer to the empty string inline, with `"".equals(rtQaMsg.getAnswer())`. It also looks messages up by `getQuestId()` to match a cancellation to an item. The adapter reads `getQuestTimgstamp()` and `getAnswerTimestamp()` separately to drive display. The VOD holder copies the answer fields across one setter at a time. Each of these rebuilds a small piece of the question/answer lifecycle. Each rebuilt piece is a chance to disagree with the others, for example about whether a null answer counts as answered.

I want the bean to carry that lifecycle itself. There are four parts. The first is a way to create a message for a fresh, unanswered question. The second is a single call that attaches a complete answer, plus one that withdraws it. The third is a set of predicates: answered, asked by a given user id, same question as another message. The fourth is one derived value, the time of the last activity on the pair. All of it stays additive. No getter or setter changes, and the field layout that the database manager reads and writes stays the same. The persisted format is therefore untouched.

The central definition is "answered". I take it to mean that the answer is non-null and has at least one character. The queue's inline check treats exactly the empty string as unanswered. A bean built with the no-arg constructor starts with a null answer, and that is not answered either. Treating both as unanswered is the only reading that holds for a freshly created bean and for one that has been read back. I do not replace the queue's check here, because the change is limited to this class. Callers can move to the predicate later.

For the unanswered state itself, I use an empty answer string, null answerer, null answer id and a zero answer time. The empty string is deliberate. The queue's existing `"".equals(...)` test then also recognises a message that was built through the new question constructor or withdrawn through the clear method. If I used null instead, that inline check would silently see such a message as answered. The answerer fields go to null because there is no meaningful "empty" answerer name or id.

The existing no-arg construction, `new RtQaMsg()`, is used directly by the VOD holder and implicitly by the QAMsg subclass. I have to keep it once I declare another constructor, or Java drops the implicit default. So I declare it explicitly with an empty body, and all fields keep their Java defaults exactly as now. The new constructor takes the question id, question time, asker name, asker uid and question text. It fills those fields and puts the answer fields into the unanswered state directly, not by calling the clear method. That way a subclass that overrides the clear method cannot run its override on a half-built object. It does not touch `timestamp` or `readFlag`. The message arrival time stays a separately supplied value, and the read flag keeps its default.

The answer setter takes the four answer fields at once: answerer, answer id, answer time and answer text. It only assigns them, with no validation, in keeping with the rest of the bean. That keeps it a drop-in replacement for four consecutive setter calls. If it rejected an empty answer, behaviour would differ from doing the same thing by hand. The clear method is its inverse. It returns the four answer fields to the unanswered state and leaves the question side alone.

`isAskedBy(long uid)` compares against `questOwnerId`. The uid is a long, so this is a plain `==`. There is no matching helper for the answerer, because the answerer is only a String name and has no numeric id field. The existing field comment already says this, and it stays true.

`isSameQuestion(RtQaMsg other)` compares question ids. The ids are Strings, so it uses `equals`. A null `other` or a null `questId` on this message never matches, so two half-filled beans are not reported as the same question. I keep this separate from `equals`/`hashCode` on purpose. Two messages can share a question id while their answers or read flags differ, and redefining object equality on a mutable bean that callers probably keep in maps would be a much riskier change.

The last-activity timestamp is the one place where the question and answer times are read together. When the message is not answered, it returns `questTimgstamp`. When it is answered, it returns the larger of `questTimgstamp` and `answerTimestamp`, so a clock skew that puts the answer "before" the question cannot make the pair look older than its question. This derives a value from two of the times, so the field comment, which says the code never derives one time from another, becomes false. I reword it to say the times are stored separately and only this helper reads two of them together, without writing anything back. `timestamp` itself takes no part in this and stays the independent arrival time.

Two examples. Take a question time of 1000, an answer time of 1500 and an answer of "yes". Today nothing in the class relates the two times, so a caller has to do it. With the new helper the last activity is 1500 and `isAnswered()` is true. Now take the same times with an answer of "", for instance after the clear method or straight after the question constructor. The answered check is false and the last activity is 1000. After a clear, though, the answer time is reset to 0, so the stale 1500 could not show through anyway. A bean from `new RtQaMsg()` with nothing set gives answered false and last activity 0.

toString does not change. It still prints the same fields in the same order, so log output stays identical. The header comment, however, claims no defaults and purely field-by-field filling. After the change, the question constructor does establish defaults for the answer side, and there are grouped helpers. I rewrite the end of that comment to describe them and to state that the empty answer string is the unanswered marker.

A test should pin down several things. `isAnswered()` is false for a null answer and for "", and true for any non-empty text. The question constructor leaves the answer as "", the answerer and answer id null, the answer time 0, and `timestamp` and `readFlag` at 0. Setting an answer and then clearing it restores that exact state and keeps the question fields. `isSameQuestion` is false against null and when this message's id is null, and true for equal ids held in distinct String instances. The last-activity value follows the two examples above, including an answered message whose answer time is earlier than its question time, where the question time must win.

@@ -1,16 +1,20 @@
 /*
  * Holds one real-time question-and-answer message: when the message arrived, the question's id,
  * time, asker name, asker numeric id and text, and the answerer, answer id, answer time and answer
- * text, plus an integer read flag. It is a plain mutable bean, with one getter and setter per
- * field and no validation, defaults or shared state. Callers fill it field by field, and toString
- * renders the question and answer fields on one line for logging.
+ * text, plus an integer read flag. It is a mutable bean with one getter and setter per field, no
+ * validation and no shared state. Callers may fill it field by field, or create it from a question
+ * and attach or withdraw the answer as a whole; an empty answer string marks an unanswered
+ * question, and small helpers report the answered state, the asker, question identity and the
+ * time of the last activity. toString renders the question and answer fields on one line for
+ * logging.
  */
 package com.gensee.entity.qa;
 
 public class RtQaMsg {
     /**
-     * Message, question and answer times are three independent longs; the code never derives one
-     * from another.
+     * Message, question and answer times are three independent longs stored separately; only the
+     * last-activity helper reads the question and answer times together, and it never writes any
+     * of them back.
      */
     private long timestamp; // 消息时间戳
 	
@@ -41,6 +45,29 @@
      */
     private int readFlag;  // 标识消息是否已读
 
+    /**
+     * Creates an empty message; every field keeps its Java default until a setter fills it.
+     */
+    public RtQaMsg() {
+    }
+
+    /**
+     * Creates a message for a question that has not been answered yet. The answer fields start in
+     * the unanswered state; the message timestamp and read flag keep their defaults.
+     */
+    public RtQaMsg(String questId, long questTimgstamp, String questOwnerName, long questOwnerId,
+            String question) {
+        this.questId = questId;
+        this.questTimgstamp = questTimgstamp;
+        this.questOwnerName = questOwnerName;
+        this.questOwnerId = questOwnerId;
+        this.question = question;
+        this.answerOwner = null;
+        this.answerId = null;
+        this.answerTimestamp = 0;
+        this.answer = "";
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -57,6 +84,14 @@
         this.questId = questId;
     }
 
+    /**
+     * Tells whether the other message refers to the same question. A null message or a null
+     * question id never matches.
+     */
+    public boolean isSameQuestion(RtQaMsg other) {
+        return other != null && questId != null && questId.equals(other.questId);
+    }
+
     public long getQuestTimgstamp() {
         return questTimgstamp;
     }
@@ -81,6 +116,13 @@
         this.questOwnerId = questOwnerId;
     }
 
+    /**
+     * Tells whether the question was asked by the user with the given id (UID).
+     */
+    public boolean isAskedBy(long uid) {
+        return questOwnerId == uid;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -121,12 +163,51 @@
         this.answer = answer;
     }
 
+    /**
+     * A question counts as answered once its answer text is non-null and not empty.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.length() > 0;
+    }
+
+    /**
+     * Fills all answer fields at once; the question fields stay as they are.
+     */
+    public void applyAnswer(String answerOwner, String answerId, long answerTimestamp, String answer) {
+        this.answerOwner = answerOwner;
+        this.answerId = answerId;
+        this.answerTimestamp = answerTimestamp;
+        this.answer = answer;
+    }
+
+    /**
+     * Returns the answer fields to the unanswered state: an empty answer, no answerer, no answer
+     * id and a zero answer time. The question fields stay as they are.
+     */
+    public void clearAnswer() {
+        this.answerOwner = null;
+        this.answerId = null;
+        this.answerTimestamp = 0;
+        this.answer = "";
+    }
+
     public int getReadFlag() {
         return readFlag;
     }
 
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
+    }
+
+    /**
+     * Time of the last activity on this question: the question time while unanswered, otherwise
+     * the later of the question and answer times.
+     */
+    public long getLastActivityTimestamp() {
+        if (!isAnswered()) {
+            return questTimgstamp;
+        }
+        return Math.max(questTimgstamp, answerTimestamp);
     }
 
     /**
